initView looks up the same list view and the same refresh layout again for nearly every setting it applies, so the setup is long and each repeated id could drift from the others. Each of these two views should be looked up once there, with the screen behaving exactly as it does today.

While the screen is being set up, initView calls findViewById with R.id.mRecyclerView four times in a row: for the adapter, the layout manager, the item animator and the item decoration. It then looks up R.id.smartRefreshLayout to register the refresh listener, again to register the load-more listener, and once more inside the load-more callback to call finishLoadMore. Nothing ties these calls together except the repeated type and id, so changing either one means editing several lines that must all agree.

For the list I use an apply block, because its four settings are made together and the result is not needed afterwards. Inside that block a bare this would be the RecyclerView, so LinearLayoutManager has to receive this@SystemMessageActivity to keep getting the activity as its context. The refresh layout suits a local val better, since it is used at three separate points and one of them is inside a callback. A lateinit property would also remove the repetition, but it would add state to the class and an initialisation order to respect, which is more than this method needs.

Take the comment's case of 25 rows loaded out of 25. Today the load-more callback shows the toast, looks the layout up again and calls finishLoadMore on it. Afterwards it shows the same toast and calls finishLoadMore on the captured refreshLayout. That is the same view as long as the content view is not replaced after initView, which is probably true but worth checking. For these two views, the lookups made while initView itself runs fall from six to two.

The order of the setup calls stays the same, and so does the refresh listener's call to refreshData. A test should pin down that the list has its adapter and layout manager after setup, that pulling to refresh still calls refreshData, and that load-more with every row loaded stops the spinner.

@@ -53,16 +53,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitleText).setText(R.string.system_message_text)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mSysMsgAdapter
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(ItemDecorationX())
+        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            adapter = mSysMsgAdapter
+            layoutManager = LinearLayoutManager(this@SystemMessageActivity)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(ItemDecorationX())
+        }
 
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Refreshing goes through refreshData so mCurrentPage returns to 1. Without that, updateUI
         // would append the refreshed rows instead of replacing them.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshData() }
+        refreshLayout.setOnRefreshListener { refreshData() }
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // Queries only while fewer rows are loaded than the server total; e.g. 10 of 25
             // queries again, 25 of 25 shows a toast. Both counters are 0 until a non-empty page
             // arrives, so load-more before then only toasts.
@@ -71,7 +74,7 @@
             }else{
                 ToastUtils.showShort("没有更多数据了")
                 // Stops the load-more spinner, because no request will run to finish it.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         }
 
